The feedback form tests spell out the same submit-and-check steps for every case, and the reflective read of the stored entry repeats the same field access twice. The copies have drifted: only the e-mail submission checks the success message, and only the last refused submission checks that the form stays open. Remove this repetition so that each case shows just its input and expected outcome. Every refused submission should confirm its message and an open form, and every accepted one its success message. All present checks must remain, with the same inputs and expected texts.

The tests submit the form five times, and each submission is followed by its own copy of the checks. A refused submission is a call to send() and a comparison with toast(). An accepted one is a call to send(), a wait for isFinishing and a call to received(). Because every case writes these steps out, nothing keeps them equal. The e-mail submission compares the toast with "反馈成功", while the phone submission never looks at the toast. The three refused submissions share a single assertFalse(a.isFinishing) after the last of them.

There are really only two outcomes here, so I want one helper for each. assertRejected takes the activity, the two field values and the expected message; it submits, compares the toast and checks that the activity is not finishing. assertAccepted takes the activity and the two values; it submits, waits for isFinishing, compares the toast with "反馈成功" and returns what received() reads. A case then becomes one line of input and expectation, and the checks that belong to an outcome can no longer be forgotten in one place.

I considered a table of inputs and messages looped over in the test, but there are only three refused inputs, and a failing row is harder to locate than a failing line. I also considered putting the checks into send() itself. That would need a flag for the expected outcome, and send() is clearer when it only drives the form. Both helpers therefore sit on top of send(), which stays as it is. They take the activity as an ordinary parameter so that they read like the other assertions in the tests.

Take the refused pair "下雨" and "1390013900". Today the test sends it, expects "手机号或邮箱格式错误" and then checks that the activity is not finishing. Under assertRejected the same three steps run in the same order with the same values. For the earlier pair, an empty text with "13900139000", today only "内容不能为空" is compared; the new form also checks isFinishing right there. That cannot make a passing test fail, since an activity that has begun finishing does not go back, and the later check already requires it to be open. The gain is that a wrong finish is reported at the submission that caused it.

The accepted phone pair, "下雨" and "13900139000", is where the test becomes stricter. Today it waits for the activity to finish and then checks that userPhone is "13900139000" and images is an empty string. If the screen finished with a wrong success text, this case would still pass. Through assertAccepted it also requires "反馈成功". The activity probably shows that text regardless of the kind of contact, so I expect the case to hold, and it is a fact worth pinning for both kinds.

Order matters in assertAccepted. received() calls last(), which throws on an empty list, so it must run only after the submission has been accepted. The wait for isFinishing comes first, then the toast, then the read, which is the order the e-mail case uses now. Both callers keep the returned map in sent, so the phone case reads the stored entry once instead of calling received() for each of its two assertions.

received() has a smaller repetition of its own. It looks up accounts on the server and feedback on that object, each time with getDeclaredField, isAccessible and get on one long line. A small extension, privateField, holds that access once, and received() becomes a chain of two names followed by last(). The lookup still uses the runtime class of each object, so it finds the same fields. It still fails if either field is renamed, which is right, because the test depends on those names. The comment about reflection and the empty list remains true.

The existing cases are enough to exercise the helpers, because every one of them goes through assertRejected or assertAccepted. I leave the length checks alone: they set the text without submitting, so neither outcome fits them. The check at 299 characters relies on the format message still being the latest toast, and it is, because the last assertRejected call triggers that message and shows nothing after it.

@@ -38,14 +38,34 @@
     private fun received(): Map<String, Any> {
         // Reflection reaches the private accounts object, then its feedback list. last() throws on
         // an empty list, so this must only be called after a submission has been accepted.
-        val accounts = server.javaClass.getDeclaredField("accounts").apply { isAccessible = true }.get(server)
-        return (accounts.javaClass.getDeclaredField("feedback").apply { isAccessible = true }.get(accounts) as List<*>).last() as Map<String, Any>
+        val feedback = server.privateField("accounts").privateField("feedback") as List<*>
+        return feedback.last() as Map<String, Any>
+    }
+
+    /** The value of the receiver's private field [name]. */
+    private fun Any.privateField(name: String): Any {
+        return javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
     }
 
     private fun FeedbackActivity.send(text: String, contact: String) {
         findViewById<EditText>(R.id.etContent).setText(text)
         findViewById<EditText>(R.id.etContact).setText(contact)
         findViewById<View>(R.id.btFeedback).performClick()
+    }
+
+    /** Submits input that must be refused with the toast [message], leaving the form open. */
+    private fun assertRejected(a: FeedbackActivity, text: String, contact: String, message: String) {
+        a.send(text, contact)
+        assertEquals(message, toast())
+        assertFalse(a.isFinishing)
+    }
+
+    /** Submits input that must be accepted, and returns what the server received. */
+    private fun assertAccepted(a: FeedbackActivity, text: String, contact: String): Map<String, Any> {
+        a.send(text, contact)
+        waitFor { a.isFinishing }
+        assertEquals("反馈成功", toast())
+        return received()
     }
 
     @Test
@@ -70,10 +90,7 @@
         assertEquals(6, grid.childCount)
         assertTrue(grid.getChildAt(5) is ImageView)
 
-        a.send("预报的降雨时间不准", "rain@example.com")
-        waitFor { a.isFinishing }
-        assertEquals("反馈成功", toast())
-        val sent = received()
+        val sent = assertAccepted(a, "预报的降雨时间不准", "rain@example.com")
         assertEquals("预报的降雨时间不准", sent["contents"])
         assertEquals("rain@example.com", sent["userEmail"])
         assertEquals("", sent["userPhone"])
@@ -89,13 +106,9 @@
         val a = open()
         // Checks run in order: empty content, then empty contact, then contact format. A ten-digit
         // number fails the format check, while the eleven-digit one at the end passes.
-        a.send("", "13900139000")
-        assertEquals("内容不能为空", toast())
-        a.send("下雨", "")
-        assertEquals("请输入手机号或邮箱", toast())
-        a.send("下雨", "1390013900")
-        assertEquals("手机号或邮箱格式错误", toast())
-        assertFalse(a.isFinishing)
+        assertRejected(a, "", "13900139000", "内容不能为空")
+        assertRejected(a, "下雨", "", "请输入手机号或邮箱")
+        assertRejected(a, "下雨", "1390013900", "手机号或邮箱格式错误")
         // The length check also runs on each text change, not only on submit. 299 characters leave
         // the previous toast in place; 300 shows the over-limit message.
         a.findViewById<EditText>(R.id.etContent).setText("雨".repeat(299))
@@ -103,10 +116,9 @@
         a.findViewById<EditText>(R.id.etContent).setText("雨".repeat(300))
         assertEquals("字数超过限制", toast())
 
-        a.send("下雨", "13900139000")
-        waitFor { a.isFinishing }
+        val sent = assertAccepted(a, "下雨", "13900139000")
         // A phone contact lands in userPhone. With no pictures, images is sent as an empty string.
-        assertEquals("13900139000", received()["userPhone"])
-        assertEquals("", received()["images"])
+        assertEquals("13900139000", sent["userPhone"])
+        assertEquals("", sent["images"])
     }
 }
